On the collection detail screen, typing in the search box narrows the list, but the bar with stock amount, total price and item count keeps describing the whole collection. Someone who searches for a group of products cannot see how much of it is in stock or what it is worth, and the count contradicts the rows on screen. While a search is active, the bar should summarise only the matching items, showing zero values when nothing matches. It should return to the whole collection when the search is cleared, and stay correct after a reload.

The search and the statistics bar are driven separately today. `reloadItems` takes the search text, builds `filterData` and assigns it to `mAdapter.allCollectionItems`, and that is all it does. The bar is filled by `updateStatisticsBar`, which `onLoadCollection` calls with `collectionData.allItems`. A change of search text therefore never reaches the bar, and even a reload with an active search recomputes the bar from the full list. The comment on `onLoadCollection` says as much: the statistics use `allItems`, not the filtered list.

Take a collection with a "Coffee Mug" with stock 3 and a "Tea Pot" with stock 5, whose `getTotalPrice` values are 10.0 and 20.0. Searching for "Mug" leaves one row, yet the bar still reports an amount of 8, a sum of 30.0 and a count of 2. With the new behaviour the same search gives an amount of 3, a sum of 10.0 and a count of 1. Clearing the box brings back 8, 30.0 and 2.

I want `reloadItems` to own both outputs, because it is the point where the visible items are decided. In the search branch it passes the items from `filterData` to `updateStatisticsBar`, and in the other branch it passes `allItems`. `onLoadCollection` already calls `reloadItems` with the current search text, so its own call to `updateStatisticsBar` has to go. If it stayed, it would overwrite the filtered figures with the full ones after every reload.

An alternative is to leave `reloadItems` alone and let the text listener call `updateStatisticsBar` as well. That would need the filter result outside `reloadItems`, so either the matching would run twice or the function would have to return its list. It would also leave two callers that must each remember to pass the right items. Summarising the list at the place where it is assigned keeps the rows and the figures from drifting apart.

The two branches do not draw from the same source, and I keep that on purpose. The list shows `collectionItems`, while the unfiltered bar uses `allItems`, and I cannot assume that both always hold the same items. Passing `allItems` when there is no search means the unfiltered bar shows exactly what it shows now. During a search the matches come from `collectionItems`, since those triples are what the filter produces. If `allItems` holds more than `collectionItems`, a search that matches every row could still show smaller totals than an empty search. That is consistent with the visible rows, but how the two lists are filled still has to be checked.

Text can also change before any data has arrived. In that case `mLiveCollectionData.value` is null, the search branch produces an empty `filterData`, and the other branch falls back to an empty `ArrayList`. Writing zeros into the bar at that moment would present an unloaded collection as an empty one. Both branches therefore update the bar only when a value exists. The first load then goes through `reloadItems` and fills the bar according to whatever text is in the box.

A search without matches is a different case, because the data is loaded and the answer really is nothing. `updateStatisticsBar` then receives an empty list, so amount and sum stay at their starting value of zero and the count is 0. I do not special-case this, since an empty list is already a valid argument for the function. The view animator also stays as it is: it reflects whether the collection has items, not whether the search found any.

The summary now runs on every change of search text instead of once per load, which makes the work inside its loop matter more. `vatAccumulation`, `countryWithTwoTaxes` and `isPayer` depend only on the settings and the supplier, as the existing comment admits, yet they are computed again for each item. I move them in front of the loop, so they are evaluated once per summary. The arguments passed to `getTotalPrice` are the same, so the sum for a given list does not change. The stock rule is also untouched: stocks of 3, -2 and null still add up to 3.

Several comments become false or incomplete with this behaviour. The class header describes the statistics as a separate step after each received `CollectionData`, the comment on `onLoadCollection` states that they ignore the filter, and the comment in the loop describes the repeated VAT flags. Each of them should describe the new flow. The comment on `reloadItems` should also say that it drives the bar and leaves it alone before the first load.

A test should load two items with different stocks and prices, and check all three figures with an empty search, with one match, with no match, and after the text is cleared. Another case should deliver a new `CollectionData` while a search is active and expect figures for the matching items only. A last case should change the text before anything is loaded and expect the bar to keep its previous texts. Together these pin down the source of the figures in each state, which is where a later change is most likely to go wrong.

@@ -4,9 +4,10 @@
  * reads the filter type and collection id from the launching intent, shows the progress view,
  * starts the load and builds the search listener and list adapter. The collection LiveData
  * observer is attached in onResume and removed in onPause, so updates reach the screen only while
- * it is resumed. Each CollectionData it receives switches the view animator, re-applies the
- * current search text and recomputes the statistics. Results for request code 323 either pass a
- * deletion on to this activity's caller or reload the collection into the view model.
+ * it is resumed. Each CollectionData it receives switches the view animator and re-applies the
+ * current search text, which also recomputes the statistics. While a search is active, the
+ * statistics cover only the matching items. Results for request code 323 either pass a deletion
+ * on to this activity's caller or reload the collection into the view model.
  */
 package com.talvilin.activity
 
@@ -148,6 +149,10 @@
      * contains it, ignoring case, or that have a tag equal to it. For example, "Mug" becomes "mug"
      * and matches "Coffee Mug" and the tag "mug", but not the tag "mugs". An empty pattern shows
      * every item, or an empty list if nothing has loaded yet.
+     *
+     * The statistics bar follows the search: it summarises the matching items for a non-empty
+     * pattern and allItems for an empty one. It is left untouched until a collection has loaded,
+     * so an unloaded collection is not presented as an empty one.
      */
     private fun reloadItems(pattern: String) {
         if (!TextUtils.isEmpty(pattern)) {
@@ -176,10 +181,20 @@
             // A new list is assigned on every call, so the adapter receives the filtered result
             // each time.
             mAdapter.allCollectionItems = filterData
+
+            // An empty result is summarised as zero, but only if there was something to search in.
+            if (mViewModel.mLiveCollectionData.value != null) {
+                updateStatisticsBar(filterData.map { it.first })
+            }
         } else {
             //set all items
 
             mAdapter.allCollectionItems = mViewModel.mLiveCollectionData.value?.collectionItems ?: ArrayList()
+
+            //statistics of the whole collection
+            mViewModel.mLiveCollectionData.value?.let {
+                updateStatisticsBar(it.allItems)
+            }
         }
     }
 
@@ -217,7 +232,8 @@
     /**
      * The toolbar title comes from the collection name. The animator shows the data view when the
      * collection has items and the empty view when it has none. The search is applied again so
-     * that an active filter survives a reload. The statistics use allItems, not the filtered list.
+     * that an active filter survives a reload. This also refreshes the statistics, which use
+     * allItems without a search and the filtered list with one.
      */
     private fun onLoadCollection(collectionData: CollectionData) {
         //update title
@@ -230,12 +246,14 @@
             mBinding.activityCollectionDetailViewAnimator.displayedChild = VIEW_NO_DATA
         }
 
+        //update list and statistics
         reloadItems(mBinding.activityCollectionDetailEditSearch.text.toString())
-
-        updateStatisticsBar(collectionData.allItems)
-    }
-
-    /**
+    }
+
+    /**
+     * Summarises the given items, which are either the whole collection or the matches of the
+     * current search. An empty list gives zero for all three values.
+     *
      * Only positive stock is added to the amount: stocks of 3, -2 and null give 3. The sum adds
      * each item's getTotalPrice, counting null as 0.
      */
@@ -244,18 +262,18 @@
 
         var amount = 0.toDouble()
         var sum = 0.toDouble()
+
+        // These VAT flags depend only on the settings and the supplier. They are evaluated once
+        // per summary, because the summary runs on every change of the search text.
+        val vatAccumulation = mViewModel.settings?.vatAccumulation == true
+        val countryWithTwoTaxes = SharedValueHelper.isCountryWithTwoTaxes(mViewModel.getSupplier())
+        val isPayer = mViewModel.getSupplier()?.vatPayerType == EVatPayerType.PAYER.code
 
         items.forEach {
             // only positive stock levels are counted
             val stockLevelValue = if ((it.stock ?: 0.0) > 0.0) it.stock!! else 0.0
 
             amount += stockLevelValue
-
-            // These VAT flags depend only on the settings and the supplier, yet they are evaluated
-            // again for each item.
-            val vatAccumulation = mViewModel.settings?.vatAccumulation == true
-            val countryWithTwoTaxes = SharedValueHelper.isCountryWithTwoTaxes(mViewModel.getSupplier())
-            val isPayer = mViewModel.getSupplier()?.vatPayerType == EVatPayerType.PAYER.code
 
             sum += it.getTotalPrice(vatAccumulation, countryWithTwoTaxes, isPayer, false, true) ?: 0.0
         }
